Binding a member row or a time-slot header repeats the same list lookup for nearly every field, and the row repeats its duty check for each label, colour and background. Make the binding read from one item and one decision, with identical display, so future state changes stay consistent.

In the member row, every bound value goes through its own children.get(childPosition), and the test getIsDuty()==0 is written out four times: for the state label, the state colour, the button colour and the button background. These four are one visual state, but nothing in the code ties them together. If the meaning of isDuty ever shifts, someone has to find all four conditions, and missing one gives a row whose label disagrees with its button. The header has a milder form of this, with groups.get(groupPosition) called three times for the start time, end time and update flag.

I will fetch the member once into a local and settle the duty question once in a boolean, then let the four ternaries read that boolean. The header gets a local for its group. I considered a single if/else that sets all four properties, but that would repeat each setter call in both branches, trading one duplication for another. Keeping the ternaries leaves each setter in place and in its present order.

The result has to match exactly. With isDuty 0, the row shows "未设置" in color_8ED8FF and a white button label on room_fleet_top, both now and afterwards. With isDuty 1, it shows "已设置" in color_8686B0 and a color_847DC4 label on room_fleet_in_join, again both ways. A group running from 20:00 to 21:00 still reads "时间:20:00-21:00", and its update button is still GONE when isUpdate() is true and VISIBLE otherwise.

The name view is filled from getAvatar() and the id view from getUsername(). That looks crossed, but it may just be how the bean names its fields, so I keep the pairing. The dialog that builds this adapter passes its groups and children and sets a click callback, and none of that is affected. A test should bind one row with isDuty 0 and one with a non-zero value, checking all four properties together, plus a header for each isUpdate() value.

@@ -76,19 +76,21 @@
             settingChildViewHolder=(SettingChildViewHolder) convertView.getTag();
         }
         // There is no isAdd branch here, so every row is bound as a member.
-        settingChildViewHolder.genderIcon.setImageResource(GenderIconHelper.getInstance().getGenderIcon(children.get(childPosition).getGender()));
-        settingChildViewHolder.idText.setText(children.get(childPosition).getUsername());
-        settingChildViewHolder.nameText.setText(children.get(childPosition).getAvatar());
-        ImageLoader.getInstance().loadThumbnail200Cached(context, children.get(childPosition).getProfilePictureKey(), settingChildViewHolder.avatar);
+        LeaderDirectoryChildInfo child=children.get(childPosition);
+        settingChildViewHolder.genderIcon.setImageResource(GenderIconHelper.getInstance().getGenderIcon(child.getGender()));
+        settingChildViewHolder.idText.setText(child.getUsername());
+        settingChildViewHolder.nameText.setText(child.getAvatar());
+        ImageLoader.getInstance().loadThumbnail200Cached(context, child.getProfilePictureKey(), settingChildViewHolder.avatar);
         // isDuty 0 selects the unset label, colours and background, and any non-zero value selects
         // the set ones. The button text is the same in both cases.
-        settingChildViewHolder.stateText.setText(children.get(childPosition).getIsDuty()==0 ?"未设置":"已设置");
-        settingChildViewHolder.stateText.setTextColor(children.get(childPosition).getIsDuty()==0 ?
+        boolean isUnset=child.getIsDuty()==0;
+        settingChildViewHolder.stateText.setText(isUnset ?"未设置":"已设置");
+        settingChildViewHolder.stateText.setTextColor(isUnset ?
                 context.getResources().getColor(R.color.color_8ED8FF) : context.getResources().getColor(R.color.color_8686B0));
         settingChildViewHolder.inviteText.setText("设置");
-        settingChildViewHolder.inviteText.setTextColor(children.get(childPosition).getIsDuty()==0 ?
+        settingChildViewHolder.inviteText.setTextColor(isUnset ?
                 context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_847DC4));
-        settingChildViewHolder.inviteText.setBackgroundResource(children.get(childPosition).getIsDuty()==0 ?
+        settingChildViewHolder.inviteText.setBackgroundResource(isUnset ?
                 R.drawable.room_fleet_top:R.drawable.room_fleet_in_join);
         // Only childPosition is reported. Because all groups share one children list, that index
         // alone picks the member, whichever group was expanded.
@@ -142,10 +144,11 @@
                 } else {
                     groupViewHolder = (SettingGroupViewHolder) convertView.getTag();
                 }
-                groupViewHolder.timeText.setText("时间:" + groups.get(groupPosition).getStartTime() + "-" + groups.get(groupPosition).getEndTime());
+                LeaderDirectorySetGroupInfo group = groups.get(groupPosition);
+                groupViewHolder.timeText.setText("时间:" + group.getStartTime() + "-" + group.getEndTime());
                 // The update button shows only while isUpdate() is false and disappears once the
                 // group reports it is updated.
-                groupViewHolder.updateText.setVisibility(groups.get(groupPosition).isUpdate() ? View.GONE : View.VISIBLE);
+                groupViewHolder.updateText.setVisibility(group.isUpdate() ? View.GONE : View.VISIBLE);
                 // Attached again on each bind so the callback receives the group position of the
                 // header currently shown by this recycled view.
                 groupViewHolder.updateText.setOnClickListener(new View.OnClickListener() {
